The Rubriken form lets go of the record in hand too easily. Saving a change, cancelling a modification or switching the extended view always ends in a blank new record, and picking another entry during a modification silently throws the typed input away. Users then have to find the entry again or retype it.

A saved record should stay selected. BACK should first end the modification and only then give up the selection. Picking another entry during a modification should ask first. Switching the extended view should keep the form and its input. Inserting should still lead to a blank record.

The form state is made of three fields: `selectedItem`, `editItem` and `updateMode`. `resetEditItem` derives the last two from the first: it sets `updateMode` to false, builds a new `DtaRubrik`, and either copies the selection into it or prepares a blank record. Whatever the user sees after an action therefore depends on what `selectedItem` holds when that method runs.

The cause of the trouble is that BACK, a successful save and EXT all set `selectedItem` to null just before that point. The result is always the blank branch, with the focus on `edtRubrik`. `initList` already knows how to drop a selection that is missing from the reloaded list, but after a save or a view change it never gets a selection to judge. The check is there, and these actions bypass it.

GO has a related weakness. It assigns the new selection and calls `resetEditItem` without looking at `updateMode`, so a choice made halfway through a modification discards the typed text with no warning. Unlike BACK, that is easily done by accident.

Take a record whose Bezeichnung is "Politik", which the user changes to "Politik lokal" and saves with IUPD. Today the update succeeds, `selectedItem` becomes null, the list is reloaded, and the form shows an empty record with the focus on `edtRubrik`. With the new behaviour the reloaded record is selected, the form shows "Politik lokal", `updateMode` is false and the focus is on `edtBezeichnung`.

For the save I hand `editItem` to `initList` as the selection and let the lookup find its counterpart in the fresh list. The old `selectedItem` is the weaker candidate, because it still carries the values from before the save. If `equals` on `DtaRubrik` takes more than the key into account, the old object would no longer match, while the saved one probably does. How `equals` is defined there still has to be checked. If nothing matches, the lookup yields null and the user gets the blank form as today, so the fallback is harmless.

That is also why `initList` should return the loaded object instead of only testing with `containsValue`. After an update the candidate is the form's own object, and the selection ought to point at the entry in the list. A small lookup method does this with the same `equals` comparison, and it passes a null selection through unchanged.

An insert is deliberately different. Someone who creates one Rubrik often creates several, and the blank record is the right starting point for the next. So IWRT still sets the selection to null, and only IUPD keeps it. The failure path of both opecods returns before this point and is not affected.

BACK becomes a two-step action. When `updateMode` is set, the selection stays and `resetEditItem` copies its values over the typed ones, which also ends the modification. When it is not set, the selection is cleared as before. For the "Politik" record, a BACK after typing "Politik lokal" gives a blank form today; in future it gives the record showing "Politik" again, and a second BACK gives the blank form. I do not ask a question here, because BACK is itself the explicit wish to cancel.

For GO I do ask, with the same kind of `JOptionPane` question the screen uses elsewhere in German. The question appears only while `updateMode` is set, so ordinary browsing through the list stays free of dialogs. If the answer is not YES, including closing the dialog, nothing in the context changes apart from the focus going back to the form. The list on screen may then highlight the entry that was clicked while the form holds the other one; that depends on the panel and has to be checked by hand.

EXT needs the most care, because it reloads the list with a different filter. If no modification is running and the selected record is still in the new list, there is no reason to touch the form. If the record is gone, the form has to fall back to a blank one, as today. If nothing was selected, the user may be partway through typing a new record, and a checkbox should not erase that either. So `editItem` is rebuilt only when a selection existed and did not survive.

The remaining EXT case is a running modification whose record is hidden by the new view. Dropping it would lose the input, which is exactly what this is meant to prevent. I considered refusing the switch, but then the checkbox and the filter would have to be turned back as well. Keeping the selection until the modification ends is simpler. An IUPD then reloads, does not find the record and shows a blank form. BACK runs the selection through the same lookup, so a hidden record is not left standing in the form after the cancel.

Because EXT and a declined GO no longer go through `resetEditItem`, the focus choice needs a place of its own. I move it into a separate method that picks `edtBezeichnung` for a selection and `edtRubrik` otherwise. The names stay as they are, since they have to match the fields in `PanelRubrik`. One side effect of keeping the form is that an 'X' attribute from a failed save also survives EXT; that seems right to me, because the rejected input is still there.

Some limits I accept. A new record typed without a modification running is still replaced without a question when the user picks an entry, because `updateMode` says nothing about blank records, and detecting typed input would need a field comparison. The comments that promise one fixed order for every state change, and a blank form after every success, become wrong and have to be reworded with the code.

A test should pin down the transitions on the context. IUPD leaves the saved record selected with `updateMode` false, and IWRT leaves null. BACK during a modification keeps the selection and restores the stored Bezeichnung, and the next BACK clears it. EXT keeps the same `editItem` object when the selection survives, when there is none, and when a modification is running, and it builds a blank one when an unmodified selection disappears. The question on GO opens a dialog, so I would go through both answers by hand.

@@ -1,8 +1,14 @@
 /*
- * Keeps a ContextRubrik in step with the RubrikCache. Each state change follows the same order:
- * set selectedItem, reload values through initList, then rebuild editItem through resetEditItem.
- * initList has to run first, because it drops a selection that is missing from the reloaded list.
- * resetEditItem then decides from that selection whether to copy a record or start a blank one.
+ * Keeps a ContextRubrik in step with the RubrikCache. A state change that loads the list follows
+ * one order: set selectedItem, reload values through initList, then rebuild editItem through
+ * resetEditItem. initList has to run first, because it looks the selection up in the reloaded list
+ * and drops it when it is missing there. resetEditItem then decides from that selection whether to
+ * copy a record or start a blank one.
+ *
+ * The record the user works on is kept as long as possible. IUPD selects the saved record again,
+ * BACK ends a running modification before it gives up the selection, and GO asks before it discards
+ * one. EXT is the exception to the order above: it rebuilds editItem only when the selection is
+ * gone, so that input typed into the form survives the change of view.
  */
 package de.ixnovo.Kai.client.rubriken;
 
@@ -29,6 +35,10 @@
  * Controller der Verwaltung der Rubriken: GO waehlt einen Satz, IWRT legt den neuen an, IMOD
  * schaltet den gewaehlten in die Bearbeitung, IUPD speichert ihn, IDEL loescht ihn, BACK bricht ab,
  * EXT schaltet die erweiterte Ansicht (auch Buchungskreis "0000"), DRUC druckt die Liste.
+ * <p>
+ * Nach IUPD bleibt der gespeicherte Satz gewaehlt. BACK beendet zuerst die Bearbeitung und hebt erst
+ * danach die Auswahl auf. GO fragt nach, bevor eine laufende Bearbeitung verworfen wird, und EXT
+ * laesst die Eingaben im Formular stehen, solange der gewaehlte Satz nicht wegfaellt.
  */
 @Component
 public class CtrlRubrik extends SubCtrl {
@@ -51,26 +61,28 @@
 
 	private void initList(ContextRubrik context) {
 		context.values = dc.cacheManager.get(RubrikCache.class).getAll(dc.user.getManHH(), context.cacheFilterModesList);
-		// A selection that is no longer among the loaded values, judged by equals, is dropped, so
-		// the form falls back to a new record.
-		if (context.selectedItem != null && !context.values.containsValue(context.selectedItem))
-			context.selectedItem = null;
+		// The selection moves to its counterpart among the loaded values. Without one it is dropped,
+		// so that resetEditItem falls back to a new record.
+		context.selectedItem = findLoaded(context, context.selectedItem);
 	}
 
 	private void resetEditItem(ContextRubrik context) {
 		context.updateMode = false;
 		context.editItem = new DtaRubrik();
-		// The focus names must match the field names registered in PanelRubrik: edtBezeichnung for
-		// a selected record, and edtRubrik for a blank one.
 		if (context.selectedItem != null) {
 			context.editItem.copyFrom(context.selectedItem);
-			context.setFocusCandidateName("edtBezeichnung");
 		} else {
 			// A blank record is owned by the user's manHH and starts as aenderbar.
 			context.editItem.pKey.manHH.copyFrom(dc.user.getManHH());
 			context.editItem.data.aenderbar.setTrue();
-			context.setFocusCandidateName("edtRubrik");
 		}
+		resetFocus(context);
+	}
+
+	private void resetFocus(ContextRubrik context) {
+		// The focus names must match the field names registered in PanelRubrik: edtBezeichnung for
+		// a selected record, and edtRubrik for a blank one.
+		context.setFocusCandidateName(context.selectedItem != null ? "edtBezeichnung" : "edtRubrik");
 	}
 
 	@Override
@@ -82,6 +94,11 @@
 		ContextRubrik context = (ContextRubrik) contextStack.peek();
 		RubrikCache cache = dc.cacheManager.get(RubrikCache.class);
 		if (opecod.equals("GO")) {
+			// Without the user's consent a running modification stays in the form as it is.
+			if (!confirmDiscard(context)) {
+				resetFocus(context);
+				return true;
+			}
 			// GO on anything that is not a DtaRubrik clears the selection and shows a blank form.
 			context.selectedItem = currentDataItem instanceof DtaRubrik ? (DtaRubrik) currentDataItem : null;
 			resetEditItem(context);
@@ -89,7 +106,9 @@
 			// IMOD only sets the flag, because editItem already holds the selected record's data.
 			context.updateMode = true;
 		} else if (opecod.equals("BACK")) {
-			context.selectedItem = null;
+			// BACK during a modification returns to the selected record, any other BACK clears the
+			// selection. The lookup drops a record that EXT has hidden during the modification.
+			context.selectedItem = context.updateMode ? findLoaded(context, context.selectedItem) : null;
 			resetEditItem(context);
 		} else if (opecod.equals("IWRT") || opecod.equals("IUPD")) {
 			try {
@@ -102,9 +121,10 @@
 				context.getWindow().setStatusText(e.getMessage());
 				return true;
 			}
-			// After success the list is reloaded and the form returns to a blank new record.
+			// After success the list is reloaded. An updated record is selected again: initList finds
+			// it through the saved editItem. After an insert the form returns to a blank new record.
 			context.getWindow().setStatusText(cache.getLastMessage());
-			context.selectedItem = null;
+			context.selectedItem = opecod.equals("IUPD") ? context.editItem : null;
 			initList(context);
 			resetEditItem(context);
 		} else if (opecod.equals("IDEL")) {
@@ -124,21 +144,46 @@
 				resetEditItem(context);
 			}
 		} else if (opecod.equals("EXT")) {
-			// EXTENDEDVIEW follows the checkbox state, and the selection is reset because the
-			// reloaded list may differ.
+			// EXTENDEDVIEW follows the checkbox state.
 			if (context.extended.isTrue())
 				context.cacheFilterModesList.add(CacheFilterModes.EXTENDEDVIEW);
 			else
 				context.cacheFilterModesList.remove(CacheFilterModes.EXTENDEDVIEW);
-			context.selectedItem = null;
+			DtaRubrik selected = context.selectedItem;
 			initList(context);
-			resetEditItem(context);
+			// A running modification goes on even when the new view hides its record.
+			if (context.updateMode)
+				context.selectedItem = selected;
+			// The form is rebuilt only when its record is gone; otherwise typed input stays.
+			if (selected != null && context.selectedItem == null)
+				resetEditItem(context);
+			else
+				resetFocus(context);
 		} else if (opecod.equals("DRUC")) {
 			new Preview().execute(null, "Rubriken", 1, 1, -1, new LayoutStammRubriken(rubriken(context)));
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/** Fragt nach, bevor eine laufende Bearbeitung verworfen wird; ohne Bearbeitung immer true. */
+	private static boolean confirmDiscard(ContextRubrik context) {
+		if (!context.updateMode)
+			return true;
+		return JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(),
+				"Soll die begonnene Änderung verworfen werden?", "Rubriken", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/** Der geladene Satz der Liste, der dem uebergebenen nach equals gleicht, sonst null. */
+	private static DtaRubrik findLoaded(ContextRubrik context, DtaRubrik item) {
+		if (item == null)
+			return null;
+		for (DtaRubrik rubrik : context.values.values()) {
+			if (item.equals(rubrik))
+				return rubrik;
+		}
+		return null;
 	}
 
 	/** Die Rubriken der Liste nach Position. */
